pushCacheImage accepts a step where only the real or only the show image is given, but the history then mishandles the missing one. Reading it back finds no file, or finds an image left at that position by an abandoned step. Undo or redo onto such a step fails after already overwriting one of the caller's bitmaps.

An image left out of a push should count as unchanged from the step before. Current, previous, undo and redo reads should all return it, including after old steps are trimmed. Steps pushed with both images must behave as they do today.

The history stores each step as two files named by position, one real and one show. pushCacheImage raises mStatePosition and then writes only the halves that are not null. When show is null, nothing happens to the show file at that position, and bShowSuc keeps its initial true. So the push reports success for a step whose pair is incomplete, and nothing records that the other half was meant to stay as it was.

Every read then builds its path from a single position. getCurrentShowCacheImage reads the show file for mStatePosition, the two previous-step helpers use mStatePosition - 1, and undo and redo read both files at the position they move to. None of them considers that a step may own only one file, so the missing half is simply a missing file.

A concrete run: push realA and showA, then realB with null, then realC and showC. The position is 3. Calling undo with both bitmaps sets the position to 2 and loads 2_real.jpg into the caller's real bitmap. It then asks for 2_show.jpg, which was never written. That read presumably returns false, so the position goes back to 3 and undo returns false. The caller's real bitmap now holds image B while the history says step 3.

There is a quieter variant. After an undo, the next push reuses a position number that already had files. If that push passes null for show, the old show file at that number is left alone, and a later read returns a picture from a step the user abandoned. That is worse than a failure, because nothing signals it. A leftover file from an earlier session in the same directory would do the same.

The meaning I want is that a null half is unchanged from the step before. The program already uses null like this elsewhere: MixImageStack calls replaceCacheImage(real, null), where the absent half is left as it stands. Reading push the same way turns a half-filled step into a normal one and needs no new argument from callers.

The simplest route would be to copy the previous step's file on every partial push. I decide against it because it doubles the file work for a picture that has not changed, and it turns a cheap push into one that can fail on a copy. A table of owning positions would also work, but it would be one more piece of state in a Serializable class that has to stay in step with the queue. The files can carry that fact themselves, as long as a file exists at a position exactly when that step supplied the half.

To make that hold, saveStepImage deletes the file at the new position when the image is null, and writes it otherwise. Stale pictures cannot survive a push this way, wherever they came from. findHolderPosition then walks down from a position to the nearest step that has its own file, and findCachePath gives the path to read. In the run above, undo resolves show for position 2 to 1_show.jpg, loads realB and showA, moves to 2 and returns true.

The walk must not make illegal moves succeed. undo and redo leave the canUndo and canRedo checks to their callers, and today an out-of-range call normally ends in a missing file. If a request for position 4 in a three-step history fell back to step 3, redo would succeed and the position would pass the end. So findCachePath resolves only positions from mMaxBeginPosition to mStateCount and otherwise returns the plain path for that number. Position 0 finds no holder and also keeps its plain path.

Trimming is the part that needs most care. At present, once the start moves past a position other than 1, both of that position's files are deleted. With a cap of 10, the thirteenth push gives a start of 3 and deletes the files of step 2. If step 3 was pushed without show, its picture lives in 2_show.jpg, and an unconditional delete would lose it or make the walk fall through to step 1's different image.

So releaseCacheFile deletes a half only when the following step has its own copy. In that example 2_real.jpg goes because 3_real.jpg exists, while 2_show.jpg stays. On the next push the start moves to 4, and if 4_show.jpg exists the walk from 3 finds 2_show.jpg and deletes it. The loop continues below the first holder because replacing one half of a step can leave an older file behind it that nothing reads any more. Step 1 is never deleted, as now.

This check relies on the new step's files being in place, so trimming has to run after the writes instead of before them. With a very small cap the step after the trimmed one can be the one just pushed. The cost is one extra pair of files on disk for a moment. I also advance the start one position at a time, so lowering the cap midway releases every step in between. The value mMaxBeginPosition ends at is the same as today.

undo and redo have the same shape: move, read, move back on failure. Since the lookup takes a position, I would rather have both call restoreStep, which reads the target first and sets mStatePosition only when every requested read succeeds. It still attempts both halves, so a caller whose real read fails gets the same attempt at show as before. A genuinely unreadable file can still leave one bitmap overwritten, which I leave alone.

Two consequences deserve attention. If a write fails and leaves no file, a later read now gives the previous step's picture instead of failing, though pushCacheImage still returns false at that moment. Also, getRealCachePath(int) is public, so it still has to be checked that nobody writes a file to the next position by hand and then pushes null for that half, because the push would now delete it. BeautifyManager passes both images when it starts a history, so its ordinary steps read their own files as before.

A test should push A in full, B with real only and C in full, then undo and redo through them, checking the returned values, the position and both pictures. A second should undo, push with a null show over a used position, and expect the show of the step before. A third should use a small cap, share one show across the trimmed boundary, and check that it stays readable until a later step with its own show takes over the start. Last, undo and redo past either end in a fresh directory should still return false and keep the position.

@@ -6,6 +6,9 @@
  * place. mStepQueue entry i-1 describes position i, and the statistics methods scan entries from
  * just after the last save point up to the current position. initStackData should run before the
  * first push, because every path uses the directory it sets.
+ *
+ * A step pushed with only one image of the pair owns only that file. The other image counts as
+ * unchanged and is read from the nearest earlier step that has one.
  */
 package com.renvozo.beautyplusme.beautify.nativecontroller;
 
@@ -18,6 +21,7 @@
 import app.beauty.panel.BeautyFilterFragment;
 import lib.common.util.tools.file.FileUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +46,8 @@
      */
     private int mStateCount = 0;
     /**
-     * Current 1-based step; 0 means nothing has been pushed yet. The files for this position hold
-     * the current image.
+     * Current 1-based step; 0 means nothing has been pushed yet. findCachePath gives the files
+     * that hold the current image, which an earlier step may own.
      */
     private int mStatePosition = 0;
     private int mMaxBeginPosition = 0;
@@ -65,20 +69,51 @@
         return mCacheDir + "/";
     }
 
+    /**
+     * The file owned by exactly this step. It does not exist when the step left that image
+     * unchanged.
+     */
+    private String getCachePath(int position, String suffix) {
+        return getCacheDir() + position + suffix;
+    }
+
+    /**
+     * The step whose file holds the image for the given position: the position itself when it has
+     * its own file, otherwise the nearest earlier step that has one. 0 means there is none.
+     */
+    private int findHolderPosition(int position, String suffix) {
+        for (int i = position; i > 0; i--) {
+            if (new File(getCachePath(i, suffix)).exists()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The file to read for the given position. Positions that undo and redo cannot reach are not
+     * resolved to another step, so moving past either end does not pick up a neighbour's image.
+     */
+    private String findCachePath(int position, String suffix) {
+        if (position < mMaxBeginPosition || position > mStateCount) {
+            return getCachePath(position, suffix);
+        }
+
+        int holder = findHolderPosition(position, suffix);
+        return getCachePath(holder > 0 ? holder : position, suffix);
+    }
+
     private String getPrevRealCachePath() {
-        return getCacheDir() + (mStatePosition - 1) + REAL_SUFFIX;
+        return findCachePath(mStatePosition - 1, REAL_SUFFIX);
     }
 
     private String getPrevShowCachePath() {
-        return getCacheDir() + (mStatePosition - 1) + SHOW_SUFFIX;
+        return findCachePath(mStatePosition - 1, SHOW_SUFFIX);
     }
 
     private String getShowCachePath() {
-        return getCacheDir() + mStatePosition + SHOW_SUFFIX;
-    }
-
-    private String getShowCachePath(int position) {
-        return getCacheDir() + position + SHOW_SUFFIX;
+        return getCachePath(mStatePosition, SHOW_SUFFIX);
     }
 
     /**
@@ -117,7 +152,7 @@
      * 获取当前步骤的Image
      */
     public NativeBitmap getCurrentRealCacheImage() {
-        return CacheUtil.cache2image(getRealCachePath());
+        return CacheUtil.cache2image(findCachePath(mStatePosition, REAL_SUFFIX));
     }
 
     /**
@@ -138,7 +173,7 @@
      * 获取使用中Image
      */
     public NativeBitmap getCurrentShowCacheImage() {
-        return CacheUtil.cache2image(getShowCachePath());
+        return CacheUtil.cache2image(findCachePath(mStatePosition, SHOW_SUFFIX));
     }
 
     /**
@@ -340,54 +375,44 @@
      * @return 是否成功还原
      */
     public boolean undo(NativeBitmap realBitmap, NativeBitmap showBitmap) {
-        // Decrements first so the paths name the previous step, then reads its files into the
-        // given bitmaps and restores the position if any read fails. It does not check canUndo, so
-        // callers must.
+        // Reads the previous step into the given bitmaps and moves there only if every read
+        // succeeds. It does not check canUndo, so callers must.
         if (realBitmap == null && showBitmap == null) {
             return false;
         }
 
-        mStatePosition--;
-        boolean bRealSuc = true;
-        boolean bShowSuc = true;
-        if (realBitmap != null)
-            bRealSuc = CacheUtil.cache2image(getRealCachePath(), realBitmap);
-
-        if (showBitmap != null) {
-            bShowSuc = CacheUtil.cache2image(getShowCachePath(), showBitmap);
-        }
-
-        if ((bRealSuc && bShowSuc)) {
-            return true;
-        }
-
-        mStatePosition++;
-
-        return false;
+        return restoreStep(mStatePosition - 1, realBitmap, showBitmap);
     }
 
     /**
      * 还原到下一步记录
      */
     public boolean redo(NativeBitmap real, NativeBitmap show) {
-        // Same pattern forward: the position rises before reading and drops back on a failed read.
-        // There is no canRedo check here, so callers must make it.
+        // Same pattern forward. There is no canRedo check here, so callers must make it.
         if (real == null && show == null) {
             return false;
         }
-        mStatePosition++;
+
+        return restoreStep(mStatePosition + 1, real, show);
+    }
+
+    /**
+     * Loads the images of the given step into the non-null bitmaps and makes it the current step.
+     * The position stays where it was if any read fails.
+     */
+    private boolean restoreStep(int position, NativeBitmap real, NativeBitmap show) {
         boolean bRealSuc = true;
         boolean bShowSuc = true;
         if (real != null)
-            bRealSuc = CacheUtil.cache2image(getRealCachePath(), real);
+            bRealSuc = CacheUtil.cache2image(findCachePath(position, REAL_SUFFIX), real);
         if (show != null)
-            bShowSuc = CacheUtil.cache2image(getShowCachePath(), show);
+            bShowSuc = CacheUtil.cache2image(findCachePath(position, SHOW_SUFFIX), show);
         if (bRealSuc && bShowSuc) {
+            mStatePosition = position;
             return true;
-        } else {
-            mStatePosition--;
-            return false;
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -418,26 +443,55 @@
         stackModel.setIndex(mStatePosition);
         mStepQueue.add(stackModel);
 
-        // 限制最大缓存数，删除最早的缓存文件
+        // 传入null表示该图与上一步相同
+        boolean bRealSuc = saveStepImage(real, getRealCachePath());
+        boolean bShowSuc = saveStepImage(show, getShowCachePath());
+
+        // Trimming looks at which files exist, so it has to follow the writes.
+        trimCacheFiles();
+
+        return bRealSuc && bShowSuc;
+    }
+
+    /**
+     * Writes one image of a new step. For null it removes whatever an abandoned step left at that
+     * path, so that a file exists only where the step supplied the image.
+     */
+    private boolean saveStepImage(NativeBitmap image, String path) {
+        if (image == null) {
+            FileUtil.deleteFile(path);
+            return true;
+        }
+
+        return CacheUtil.image2cache(image, path);
+    }
+
+    /**
+     * 限制最大缓存数，删除最早的缓存文件
+     */
+    private void trimCacheFiles() {
         int maxBeginPosition = Math.max(mStateCount - mMaxStateCount, 1);
-        if (maxBeginPosition > mMaxBeginPosition) {
-            if (mMaxBeginPosition != 1) {
-                FileUtil.deleteFile(getRealCachePath(mMaxBeginPosition));
-                FileUtil.deleteFile(getShowCachePath(mMaxBeginPosition));
-            }
-            mMaxBeginPosition = maxBeginPosition;
-        }
-
-        boolean bRealSuc = true;
-        boolean bShowSuc = true;
-        if (real != null)
-            bRealSuc = CacheUtil.image2cache(real, getRealCachePath());
-        if (show != null)
-            bShowSuc = CacheUtil.image2cache(show, getShowCachePath());
-        if (bRealSuc && bShowSuc) {
-            return true;
-        } else {
-            return false;
+        while (mMaxBeginPosition < maxBeginPosition) {
+            releaseCacheFile(mMaxBeginPosition, REAL_SUFFIX);
+            releaseCacheFile(mMaxBeginPosition, SHOW_SUFFIX);
+            mMaxBeginPosition++;
+        }
+    }
+
+    /**
+     * Deletes the files that only the given step and those before it read. While the next step has
+     * no file of its own it still reads the older one, which is then kept for a later trim. The
+     * files of position 1 always stay.
+     */
+    private void releaseCacheFile(int position, String suffix) {
+        if (!new File(getCachePath(position + 1, suffix)).exists()) {
+            return;
+        }
+
+        int holder = findHolderPosition(position, suffix);
+        while (holder > 1) {
+            FileUtil.deleteFile(getCachePath(holder, suffix));
+            holder = findHolderPosition(holder - 1, suffix);
         }
     }
 
